When the game asks to keep the screen awake, the dim screen wake lock stays held after the player leaves the game. Pressing Home or switching apps does not give it back, so the display stays on over the launcher or another app. It only turns off when the game itself asks to release the lock, and a backgrounded game probably never does. The lock should apply only while the game is in the foreground. If the game still wants it, it should come back on return. A release requested while away should be honoured.

Right now the wake lock is built once in onCreate as a SCREEN_DIM_WAKE_LOCK with ON_AFTER_RELEASE and stored in a static field. acquireWakeLock takes it when lockAcquired is false. releaseWakeLock gives it back when lockAcquired is true. Nothing else in the activity touches the lock. onPause and onResume only forward to UMGameAgent and log.

That is the bug. A screen wake lock belongs to the process, not to the activity's visibility. If the game calls acquireWakeLock during a level and the player presses Home, onPause runs and the lock stays held. The phone then keeps its screen dimmed but on while the player is in the launcher or another app. The lock goes away only if the game calls releaseWakeLock. The game's native side probably stops its own loop when paused, so that call may never come until the player returns. onDestroy kills the process, which frees the lock in the end, but a paused activity is not destroyed.

The fix belongs in the lifecycle. I want to separate two things that lockAcquired currently merges. One is whether the game has asked for the lock. The other is whether the system lock is actually held right now. I add a static lockWanted flag for the first. It is set by acquireWakeLock and cleared by releaseWakeLock. lockAcquired keeps its meaning of "we hold wakeLock". A second flag, activityPaused, records that we are between onPause and onResume.

With those, onPause marks the activity paused and drops the held lock, but leaves lockWanted alone. onResume clears the paused mark and takes the lock again if lockWanted is still set. acquireWakeLock records the wish whenever wakeLock exists. It takes the lock only when the activity is not paused. releaseWakeLock clears the wish and drops the lock if held. A release requested while paused is therefore honoured: onResume sees lockWanted false and does not take it.

I considered having onPause simply call releaseWakeLock. That would forget that the game wanted the screen kept on. After returning to a level the screen would time out in the middle of play, unless the game re-requests the lock on every resume, and nothing suggests it does. The opposite shortcut is to have onResume call acquireWakeLock unconditionally. That would turn the lock on for games that never asked for it. Both shortcuts break the game's own intent, so remembering the request separately is the smallest correct model.

I also move the actual acquire and release calls into two private static helpers, takeWakeLock and dropWakeLock. The public methods and the lifecycle hooks then share one piece of code with the same SecurityException handling and the same "cocos2d" log messages as today. takeWakeLock does nothing if the lock is already held. dropWakeLock releases only when lockAcquired is set and clears the flag afterwards. If release throws, lockAcquired stays true, exactly as in the current release code.

Threading needs care now. acquireWakeLock and releaseWakeLock are static entry points. They are probably called from the native game through the GL thread rather than the main thread. onPause and onResume run on the main thread. Today only one caller touches lockAcquired, so a race barely matters. With the lifecycle also flipping the flags, an acquire racing a pause could leave the lock held in the background, which is the very bug. So I make acquireWakeLock and releaseWakeLock static synchronized, and route the lifecycle through two static synchronized helpers, pauseWakeLock and resumeWakeLock. Everything then serialises on the class monitor. Adding synchronized does not change the method signatures, so native callers keep finding them by name and descriptor.

Return values stay as they are. acquireWakeLock still returns false only when wakeLock was never created. lockAcquired can only be true after a successful acquire on a non-null wakeLock, so the "not held" part of the old condition still holds. It returns true otherwise, including when it only records the request because the activity is paused. That is still a success from the game's point of view. releaseWakeLock still returns true whenever wakeLock exists and false before onCreate. The existing tests that assert true from acquireWakeLock and from releaseWakeLock keep passing. activityPaused starts false, so before any onPause the acquire path behaves exactly as now and takes the lock immediately.

Example one. The game calls acquireWakeLock and then the player presses Home. Today lockAcquired is true after the call, and after onPause it is still true and the lock is still held. The screen stays dim-on in the launcher. With the change, after onPause lockAcquired is false, lockWanted is true and the system lock is free, so the normal screen timeout applies. Because of ON_AFTER_RELEASE, the release resets the user-activity timer, so the screen stays on for one normal timeout and then goes off. On returning, onResume takes the lock again and lockAcquired is true once more.

Example two. With the lock held, the player leaves, and while paused something still calls releaseWakeLock. Today this release works and lockAcquired becomes false. With the change, onPause has already dropped the lock, and releaseWakeLock clears lockWanted and finds nothing to release. It returns true as before. When the player comes back, onResume sees lockWanted false and leaves the lock alone, which matches the last request the game made.

There are a few edge cases. If the native side calls acquireWakeLock after onPause, the request is only remembered, so the lock is never taken in the background. Repeated acquireWakeLock calls while held do nothing, because takeWakeLock checks lockAcquired, and the lock stays non-reference-counted in practice. If acquire throws SecurityException, lockWanted is still set. Every later onResume will try again and log the same error, which is harmless and arguably right. onPause before onCreate is not possible, and in any case pauseWakeLock tolerates a null wakeLock through dropWakeLock's check. onDestroy needs nothing new. onPause always runs before it, and the process is killed right after.

Two comments become wrong and must be mended. The onCreate comment says acquireWakeLock takes the lock; it now also needs to say that onPause gives it back until onResume. The javadoc on acquireWakeLock should say that a call made while paused is remembered and acted on in onResume. The lockAcquired comment stays true, because the flag still means exactly "this code holds wakeLock".

Tests should pin the lifecycle behaviour, ideally through a controller that drives create, resume, pause and resume. First, after acquireWakeLock and then onPause, the wake lock should not be held. After onResume it should be held again. Second, acquireWakeLock, onPause, releaseWakeLock, onResume should leave it not held. Third, acquireWakeLock called while paused should return true and leave the lock free until onResume. These flags are static, so tests that share a process probably need to finish with a resume or a release, to keep a stale activityPaused from leaking into later cases.

@@ -62,6 +62,17 @@
 	 * Tracks whether this code holds wakeLock, so acquire and release are not repeated.
 	 */
 	private static boolean lockAcquired = false;
+	/**
+	 * Tracks whether the game has asked for the wake lock through acquireWakeLock and not yet
+	 * given it back through releaseWakeLock. It survives onPause, so onResume can take the lock
+	 * again.
+	 */
+	private static boolean lockWanted = false;
+	/**
+	 * Set between onPause and onResume; while it is set the wake lock is not held, even if the
+	 * game wants it.
+	 */
+	private static boolean activityPaused = false;
 	private ProgressDialog loadingDialog;
 	private static PowerManager powerManager;
 	private static PowerManager.WakeLock wakeLock;
@@ -110,8 +121,9 @@
 
 		powerManager = (PowerManager) this
 				.getSystemService(Context.POWER_SERVICE);
-		// Created but not held here; acquireWakeLock takes it. While held it keeps the screen on
-		// dimmed, and ON_AFTER_RELEASE resets the screen timeout on release.
+		// Created but not held here; acquireWakeLock takes it, and onPause gives it back until
+		// onResume. While held it keeps the screen on dimmed, and ON_AFTER_RELEASE resets the
+		// screen timeout on release.
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
 				| PowerManager.ON_AFTER_RELEASE, "poem");
 
@@ -180,6 +192,10 @@
 		// Umeng's session timing relies on paired onPause and onResume calls.
 		UMGameAgent.onPause(this);
 
+		// A screen wake lock must not keep the display on while the game is in the background;
+		// the game's request is kept so onResume can take the lock again.
+		pauseWakeLock();
+
 		Log.v("poem", "paused");
 	}
 
@@ -188,6 +204,8 @@
 		super.onResume();
 
 		UMGameAgent.onResume(this);
+
+		resumeWakeLock();
 
 		Log.v("poem", "resumed");
 	}
@@ -283,22 +301,19 @@
 
 	/**
 	 * Returns false only when the lock is not held and onCreate has not created it. Calling again
-	 * while the lock is held does nothing and returns true.
-	 */
-	public static boolean acquireWakeLock() {
+	 * while the lock is held does nothing and returns true. While the activity is paused the
+	 * request is only remembered, and onResume takes the lock.
+	 */
+	public static synchronized boolean acquireWakeLock() {
 		boolean success = true;
 
-		if (!lockAcquired) {
-			if (wakeLock != null) {
-				try {
-					wakeLock.acquire();
-					lockAcquired = true;
-				} catch (SecurityException ex) {
-					Log.e("cocos2d", "can't acquire wake lock:" + ex.toString());
-				}
-			} else {
-				success = false;
+		if (wakeLock != null) {
+			lockWanted = true;
+			if (!activityPaused) {
+				takeWakeLock();
 			}
+		} else if (!lockAcquired) {
+			success = false;
 		}
 
 		return success;
@@ -307,21 +322,60 @@
 	/**
 	 * Returns false only when onCreate has not created the lock.
 	 */
-	public static boolean releaseWakeLock() {
+	public static synchronized boolean releaseWakeLock() {
 		boolean success = false;
 
-		// Only a lock that is held is released; releasing again is a success too.
+		// Only a lock that is held is released; releasing again, or while paused, is a success
+		// too, and onResume will not take the lock back.
 		if (wakeLock != null) {
-			try {
-				if (lockAcquired) wakeLock.release();
-				lockAcquired = false;
-			} catch (SecurityException ex) {
-				Log.e("cocos2d", "can't release wake lock:" + ex.toString());
-			}
+			lockWanted = false;
+			dropWakeLock();
 			success = true;
 		}
 
 		return success;
+	}
+
+	private static synchronized void pauseWakeLock() {
+		activityPaused = true;
+		dropWakeLock();
+	}
+
+	private static synchronized void resumeWakeLock() {
+		activityPaused = false;
+		if (lockWanted) {
+			takeWakeLock();
+		}
+	}
+
+	/**
+	 * Takes wakeLock unless it is already held; callers hold the class monitor.
+	 */
+	private static void takeWakeLock() {
+		if (wakeLock == null || lockAcquired) {
+			return;
+		}
+		try {
+			wakeLock.acquire();
+			lockAcquired = true;
+		} catch (SecurityException ex) {
+			Log.e("cocos2d", "can't acquire wake lock:" + ex.toString());
+		}
+	}
+
+	/**
+	 * Gives wakeLock back if this code holds it; callers hold the class monitor.
+	 */
+	private static void dropWakeLock() {
+		if (wakeLock == null) {
+			return;
+		}
+		try {
+			if (lockAcquired) wakeLock.release();
+			lockAcquired = false;
+		} catch (SecurityException ex) {
+			Log.e("cocos2d", "can't release wake lock:" + ex.toString());
+		}
 	}
 
 	public static void showLoading() {
